On the recommended insurance rows the price is hard to scan: the currency sign, the amount and the 起 suffix are all set at one size, so the figure a shopper compares does not stand out. Worse, a product whose amount comes out as 0.00 is advertised as ￥0.00起, as though cover started at nothing. Make the whole-yuan part of the price the prominent part of the line, and let a product with no amount or a zero amount read 价格详询 in place of a price. Priced products should keep the same characters as now.

The price line is assembled in getView as one plain string: the ￥ sign, whatever StringUtil.string_to_price returns for bean.getPrice(), and the 起 suffix. That string goes straight into priceTextView, so every character is drawn the same way. Nothing between the conversion and the setText call looks at the amount, and the comment above the call admits the consequence: if the conversion gives 0.00, the row reads ￥0.00起.

These are two weaknesses of the same line. The first is visual. In a list of recommendations the useful figure is the whole-yuan amount, yet it competes with a sign, two decimals and a suffix of equal weight. The second is one of meaning. 起 says "starting from", and "starting from zero" is a claim about the product that is probably not intended; more likely the product has no fixed price or the server sent none. I want both settled together, because both come down to deciding how an amount is presented.

For the emphasis I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.7 on the parts around the whole-yuan digits. I could split the price over several TextViews instead, but that means changing the insurance_recommend_item layout and the holder for something that is purely styling. Shrinking the surroundings, rather than enlarging the digits, also means the digits keep whatever size the layout gives priceTextView, so the line should not become taller or wider than it is today.

Take an amount of 128.00. The present line gives ￥128.00起, eight characters in one uniform size. The new code appends the same three pieces and so yields the same eight characters. The dot is at index 3 of the amount, so the prominent part runs from position 1 to position 4 of the whole text. One span covers the sign, from 0 to 1, and the other covers .00起, from 4 to 8. Only the size differs, and anything reading the view's text still gets the same string.

Now take an amount of 0.00. The present line gives ￥0.00起. With the new code the amount parses to a BigDecimal whose signum is 0, so the row reads 价格详询, with neither sign nor suffix. I compare by signum rather than matching the literal text 0.00, because 0, 0.0 and 0.00 all mean the same thing here and the check should not depend on how many decimals the conversion writes. An empty amount gets the same wording; today it would leave a bare ￥起, which tells the shopper nothing.

The decision is taken on the converted amount and not on the raw value from the bean. The converted amount is what would be displayed, so it is the right thing to judge, and it keeps me from making assumptions about the form in which the server sends a price. The cost is that a product genuinely offered for free cannot be told apart from one without a price. For a line that ends in 起 I think that is acceptable, but whether free cover is ever recommended in this list still has to be checked with whoever maintains the product data.

An amount that BigDecimal cannot read, such as 1,280.00 with a grouping comma, must not lose its price. The parser throws NumberFormatException for it, and I treat that case as priced, so the text remains ￥1,280.00起 as it is now, with the dot still marking where the small part begins. Only an empty or zero amount triggers the new wording. If an amount has no dot at all, the prominent part simply extends to its end and the trailing span covers just the suffix. A negative amount is odd, but it is not zero, so its characters also stay as they are.

Row reuse needs some thought, since the same priceTextView serves many products while the list scrolls. Every bind of a non-null bean calls setText with a complete value, either the styled builder or the plain wording, so neither old spans nor an old amount can carry over from the product shown before. I therefore need no extra state in ViewHolder. The builder is created per bind, which is small work next to the image request made in the same block.

Both InsuranceHomeActivity and InsuranceFragment create the adapter from a context and a list. The constructor and the public fields are untouched, so both screens pick up the new price line without any work on their side. The sign, the suffix, the wording and the scale become private constants, so that the texts a shopper sees sit together and can be adjusted in one place. The comment about ￥0.00起 stops being true and goes, and the opening description of the row should mention the two forms a price can take.

A test should bind rows and read priceTextView. For 128.00 it should pin the exact text ￥128.00起 and the two span ranges, 0 to 1 and 4 to 8. For 0.00 and for an empty amount it should expect 价格详询. It should also bind one row view first to a priced product, then to an unpriced one, then back again, and expect the correct text and sizes each time. An amount with a grouping comma deserves a case of its own, because it is the one path that goes through the exception. Finally, I would look at the row on a device to judge whether 0.7 is a comfortable ratio, since that is a matter of taste the code cannot settle.

@@ -1,11 +1,16 @@
 /*
  * Turns each InsuranceListItemBean into an insurance_recommend_item row with product image, name,
- * description and price. A row is inflated only when none is passed in, and its views are cached
+ * description and price. The whole-yuan part of the price stands out from the rest of its line, and
+ * a product with no amount or a zero amount gets a wording in place of a price.
+ * A row is inflated only when none is passed in, and its views are cached
  * in a ViewHolder set as the view tag.
  */
 package com.example.administrator.jspmall.module.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.example.administrator.jspmall.databean.insurance.InsuranceListItemBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import mylibrary.myuntil.ImageLoaderUtils;
@@ -25,6 +31,17 @@
  * Recommended insurance products on the insurance home: picture, name, description and price. The list's item click opens the product page.
  */
 public class InsuranceRecommendAdapter extends BaseAdapter {
+    private static final String PRICE_SIGN = "￥";
+    private static final String PRICE_SUFFIX = "起";
+    /**
+     * Shown in place of the whole price line when there is no amount to advertise.
+     */
+    private static final String NO_PRICE_TEXT = "价格详询";
+    /**
+     * Size of the sign, decimals and suffix relative to the whole-yuan digits.
+     */
+    private static final float PRICE_SMALL_SCALE = 0.7f;
+
     public Context mContext;
     /**
      * Shared by reference with the caller; a null list makes getCount throw a
@@ -71,11 +88,48 @@
             // Name and description are appended to "" so each setText call receives a String.
             viewHolder.titleTextView.setText(bean.getProduct_name() + "");
             viewHolder.contentTextView.setText(bean.getProduct_desc() + "");
-            // The 起 suffix is added whatever the value; if string_to_price gives 0.00, the row
-            // reads ￥0.00起.
-            viewHolder.priceTextView.setText("￥" + StringUtil.string_to_price(bean.getPrice()) + "起");
+            String amount = StringUtil.string_to_price(bean.getPrice()) + "";
+            viewHolder.priceTextView.setText(priceText(amount));
         }
         return view;
+    }
+
+    /**
+     * Builds the price line: 128.00 gives ￥128.00起 with only 128 at full size.
+     */
+    private CharSequence priceText(String amount) {
+        if (!hasPrice(amount)) {
+            return NO_PRICE_TEXT;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(PRICE_SIGN).append(amount).append(PRICE_SUFFIX);
+        int yuanStart = PRICE_SIGN.length();
+        int dot = amount.indexOf('.');
+        int yuanEnd = yuanStart + (dot < 0 ? amount.length() : dot);
+        shrink(builder, 0, yuanStart);
+        shrink(builder, yuanEnd, builder.length());
+        return builder;
+    }
+
+    private void shrink(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new RelativeSizeSpan(PRICE_SMALL_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * False for an empty or zero amount. An amount that is not a plain number, such as
+     * 1,280.00, counts as a price and is shown as it stands.
+     */
+    private boolean hasPrice(String amount) {
+        String number = amount.trim();
+        if (number.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(number).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
